When the home screen collapses, only the bottom corners of the search header react. The subtitle, the snow and the snowman stay at full strength, so the collapsed header looks as busy as the expanded one. In the first half of the collapse these details should fade out, and in the second half the title should move to the vertical middle of its text block. The header must keep its size, and following the collapse should not recompose it on every step. Fractions outside 0 to 1 should count as the nearest end. Anyone who uses the pill or the title alone should keep today's expanded look.

HomeScreenSearchBar receives collapsedFraction as a lambda, but only one thing uses it today. The value bottomCornerRadius is computed as (1 - collapsedFraction()) * SearchBarCornerRadius and goes into the RoundedCornerShape of the panel background. The call to HomeSearchPill does not pass the fraction on, and the snow image does not read it either. The header therefore changes its outline while it collapses, and everything inside it stays as it was.

There is a second weakness in the same line. The lambda is called while the composable body runs, and the comment there says so. A lambda parameter is normally chosen so that the read can happen later, in layout or drawing. If the fraction is backed by snapshot state, which it probably is, every step of a scroll recomposes HomeScreenSearchBar just to get a new radius. Adding more collapse effects in the same style would make each of those steps more expensive, so I want to settle where the read happens before I add anything.

For the panel I replace background with drawBehind and call collapsedFraction() inside the draw block. A state read there invalidates only the drawing of that node. I still build a RoundedCornerShape with two 0dp top corners, and I pass its outline to drawOutline together with the header colour. The colour has to be read from DepotTheme before the modifier chain, because the draw block is not a composable context.

The obvious alternative is to keep background and give it a custom Shape that reads the fraction in createOutline. I don't trust that, because the background modifier caches the outline for a given size, and whether it notices a state change inside the shape probably depends on the Compose version in use. With drawBehind the outline is built on every draw, so it cannot become stale. The cost is one small shape per drawn frame, which is far less than a recomposition.

The fade and the movement of the title need an order. If both ran over the whole range, the title would slide down into a subtitle that is still partly visible. I split the range at 0.5: the subtitle and the decorations reach alpha 0 there, and the title starts to move only from that point. Both rules are small pure functions of the fraction, so the constant DetailFadeEndFraction is the only place that sets the boundary.

At a fraction of 0.25 the present code gives a radius of 30dp and leaves the rest alone. The new code gives the same 30dp, an alpha of 0.5 for the subtitle and the snow, and a title that has not moved. At 0.75 the radius is 10dp in both cases, but now the details are gone and the title is halfway to its final place. If the subtitle is 40 pixels high and both lines fit, the title sits 10 pixels lower at 0.75 and 20 pixels lower at 1, which is the centre of the two-line block.

The header must not change its size during any of this. The fraction probably comes from how far the header has already moved, so a height that depended on the fraction could feed back into the fraction itself. It would also shift the content below the header. I therefore keep the space of both lines reserved at all times and only change where the title is placed and how opaque the subtitle is.

That is why HomeScreenSearchTitle becomes a Layout instead of a Column. Moving the title to the centre needs the measured height of the text block, and a Layout has that value at hand in its placement block. With a Column I would have to store the subtitle height in state through a size callback, which adds a state write and a first frame without the value. In the Layout the fraction is read only during placement and in the layer of the subtitle, so neither measurement nor composition repeats when it changes.

The measurement has to match what the Column does now. The title is measured first with the minimum constraints set to zero, and the subtitle then gets the height that is left. The reported size is the larger width and the sum of the heights, limited by the incoming constraints. I compute the slide from the block height minus the title height, not from the subtitle height, so the title also ends in the centre when a large font scale makes the two lines exceed the available space. Each DepotText sits in its own Box, so that the Layout is certain to receive exactly two measurables.

The snow image and the Column around the snowman get the same fade through one private modifier, which sets alpha inside the block form of graphicsLayer. That block also defers the read. Removing the decorations from composition once they are invisible would be another option, but it would need a read during composition and would reload the drawables whenever the user scrolls back. At alpha 0 a layer is not drawn at all, so keeping it costs little.

A faded snowman still occupies its place and can still be hit by a tap. That is harmless here, because its tap runs onSearchClick, exactly as a tap on the pill does. Accessibility is not affected either: the comment in HomeSearchPill explains that clearAndSetSemantics replaces the semantics of the icon and texts, so a subtitle that is no longer visible does not change what is announced.

The present radius formula is not limited. A fraction of -0.1 gives 44dp, and a fraction of 1.1 gives -4dp, which is a negative corner that RoundedCornerShape does not accept when the outline is created. Each effect now limits its own progress to the range from 0 to 1, so those inputs give 40dp and 0dp. Every value inside the range keeps the radius it has today.

HomeSearchPill and HomeScreenSearchTitle can be called from elsewhere, so both take the fraction as an optional last parameter with a default of { 0f }. At 0 the alpha is 1 and the slide is 0, so the title is placed at the top and the subtitle directly below it, as in the Column. Existing calls compile unchanged. HomeScreenSearchBar keeps its signature, and it now passes its own lambda to the pill.

Tests should first pin down the size: the bounds of the header are the same at fractions 0, 0.5 and 1. The position of the title is best checked on HomeScreenSearchTitle alone, since the pill clears the semantics of its texts: the title is at the top at 0 and 0.5, and centred in the block at 1. The fade needs image comparisons at 0, 0.25 and 0.5, with the decorations switched on. I would add one case at -0.1 and one at 1.1 that must match the two ends, and one that changes a state-backed fraction and checks that the header is not recomposed.

@@ -1,7 +1,10 @@
 /*
  * Renders the home screen search header: a 56dp rounded pill that calls onSearchClick, set on a
- * header-coloured panel whose bottom corners straighten as the screen collapses, plus optional
- * snow decorations. HomeScreenSearchBar wraps HomeSearchPill, which shows HomeScreenSearchTitle
+ * header-coloured panel, plus optional snow decorations. The header follows the collapse of the
+ * screen in two stages: in the first half the subtitle, the snow and the snowman fade out, in the
+ * second half the title slides to the middle of its text block. The bottom corners of the panel
+ * straighten over the whole range. The size of the header does not depend on the collapse.
+ * HomeScreenSearchBar wraps HomeSearchPill, which shows HomeScreenSearchTitle
  * and, when isChristmasEasterEnabled is true, a snowman. HomeScreenSearchBar also creates an
  * invisible Android View and keeps it in state. A LaunchedEffect hands that View to
  * onboardingState as the anchor for the rolled-up search onboarding.
@@ -30,8 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,8 +46,10 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import com.norladex.depot.compose.components.image.icon.DepotIcon
 import com.norladex.depot.compose.components.image.icon.DepotIcons
@@ -49,6 +58,7 @@
 import com.norladex.home.R
 import com.norladex.home.presentation.onboarding.MainHomeOnboarding
 import com.norladex.home.presentation.onboarding.OnboardingState
+import kotlin.math.roundToInt
 import com.norladex.snow.R as SnowR
 
 /**
@@ -57,6 +67,37 @@
  */
 val SearchBarCornerRadius = 40.dp
 
+/**
+ * Collapsed fraction at which the subtitle and the snow decorations are fully faded out. The title
+ * starts to slide only from here, so it never crosses a subtitle that is still visible.
+ */
+private const val DetailFadeEndFraction = 0.5f
+
+/**
+ * Alpha of the subtitle and the snow decorations. It drops linearly from 1 in the expanded header
+ * to 0 at DetailFadeEndFraction and stays 0 after that.
+ */
+private fun detailAlpha(collapsedFraction: Float): Float =
+    1f - (collapsedFraction / DetailFadeEndFraction).coerceIn(0f, 1f)
+
+/**
+ * Progress of the title on its way to the middle of the text block. It stays 0 until
+ * DetailFadeEndFraction and then rises linearly to 1 in the collapsed header.
+ */
+private fun titleSlide(collapsedFraction: Float): Float =
+    ((collapsedFraction - DetailFadeEndFraction) / (1f - DetailFadeEndFraction)).coerceIn(0f, 1f)
+
+/**
+ * Fades the content out as the header collapses. The fraction is read inside the layer block, so a
+ * change updates the layer without recomposing the caller.
+ */
+private fun Modifier.fadeWithCollapse(collapsedFraction: () -> Float): Modifier =
+    graphicsLayer { alpha = detailAlpha(collapsedFraction()) }
+
+/**
+ * The whole search header. collapsedFraction is 0 when the header is expanded and 1 when it is
+ * collapsed. It is only called during placement and drawing, never during composition.
+ */
 @Composable
 fun HomeScreenSearchBar(
     onSearchClick: () -> Unit,
@@ -98,22 +139,29 @@
                 .padding(top = DepotTheme.spacing.small)
                 .size(48.dp)
         )
-        // The radius shrinks linearly. A collapsedFraction of 0 gives 40dp, 0.5 gives 20dp and 1
-        // gives 0dp. Calling the lambda here reads it during composition, so the corners follow
-        // the collapse as it changes.
-        val bottomCornerRadius = (1 - collapsedFraction()) * SearchBarCornerRadius
+        // The theme can only be read during composition, so the colour is taken here and used in
+        // the draw block below.
+        val headerBackground = DepotTheme.colors.headerBackground
         // Both top corners are always 0dp and only the bottom two round. The padding comes after
-        // background, so the header colour also fills the padded area.
+        // drawBehind, so the header colour also fills the padded area.
         Column(
             modifier = Modifier
-                .background(
-                    DepotTheme.colors.headerBackground,
-                    RoundedCornerShape(
+                .drawBehind {
+                    // The radius shrinks linearly. A collapsedFraction of 0 gives 40dp, 0.5 gives
+                    // 20dp and 1 gives 0dp. Calling the lambda here reads it while drawing, so the
+                    // corners follow the collapse without recomposition.
+                    val expandedFraction = 1f - collapsedFraction().coerceIn(0f, 1f)
+                    val bottomCornerRadius = SearchBarCornerRadius * expandedFraction
+                    val panelShape = RoundedCornerShape(
                         0.dp, 0.dp,
                         bottomCornerRadius,
                         bottomCornerRadius,
                     )
-                )
+                    drawOutline(
+                        panelShape.createOutline(size, layoutDirection, this),
+                        headerBackground
+                    )
+                }
                 .fillMaxWidth()
                 .padding(
                     top = DepotTheme.spacing.small,
@@ -130,6 +178,7 @@
                     onSearchClick = onSearchClick,
                     contentDescription = stringResource(id = R.string.search_bar_improve_discoverability_accesibility_content_description),
                     isChristmasEasterEnabled = isChristmasEasterEnabled,
+                    collapsedFraction = collapsedFraction,
                     modifier = Modifier.fillMaxWidth()
                 )
 
@@ -143,6 +192,8 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The snow keeps its place in the Box and only loses its opacity.
+                    .fadeWithCollapse(collapsedFraction)
                     .padding(top = DepotTheme.spacing.extraExtraSmall)
                     .padding(horizontal = DepotTheme.spacing.extraLarge),
                 contentScale = ContentScale.FillWidth
@@ -154,29 +205,63 @@
 /**
  * A title over a subtitle. Each line is cut with an ellipsis when the pill is too narrow, so the
  * pill keeps its fixed height.
+ *
+ * As collapsedFraction grows, the subtitle fades out first and the title then slides to the
+ * vertical middle of the block. The block always reserves the height of both lines, so its size
+ * stays the same during the collapse. Without a collapsedFraction both lines stay expanded.
  */
 @Composable
-fun HomeScreenSearchTitle() {
-    Column(
+fun HomeScreenSearchTitle(
+    collapsedFraction: () -> Float = { 0f }
+) {
+    Layout(
+        // Each text sits in its own Box, so the measure block receives exactly two measurables.
+        content = {
+            Box {
+                DepotText(
+                    text = stringResource(id = R.string.search_bar_title_improve_discoverability),
+                    color = DepotTheme.colors.textPrimary,
+                    style = DepotTheme.typography.title,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            Box {
+                DepotText(
+                    text = stringResource(id = R.string.search_bar_subtitle_improve_discoverability),
+                    color = DepotTheme.colors.textSecondary,
+                    style = DepotTheme.typography.body,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
         modifier = Modifier.padding(
             start = DepotTheme.spacing.small,
             top = DepotTheme.spacing.small,
             end = DepotTheme.spacing.medium,
             bottom = DepotTheme.spacing.small
         )
-    ) {
-        DepotText(
-            text = stringResource(id = R.string.search_bar_title_improve_discoverability),
-            color = DepotTheme.colors.textPrimary,
-            style = DepotTheme.typography.title,
-            overflow = TextOverflow.Ellipsis
+    ) { (titleMeasurable, subtitleMeasurable), constraints ->
+        // The title is measured first and the subtitle gets the height that is left.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = titleMeasurable.measure(textConstraints)
+        val subtitle = subtitleMeasurable.measure(
+            textConstraints.offset(vertical = -title.height)
         )
-        DepotText(
-            text = stringResource(id = R.string.search_bar_subtitle_improve_discoverability),
-            color = DepotTheme.colors.textSecondary,
-            style = DepotTheme.typography.body,
-            overflow = TextOverflow.Ellipsis
-        )
+        val width = constraints.constrainWidth(maxOf(title.width, subtitle.width))
+        val height = constraints.constrainHeight(title.height + subtitle.height)
+
+        layout(width, height) {
+            // The fraction is read during placement and in the layer block, so a change neither
+            // recomposes nor measures the texts again.
+            val centeredTitleY = (height - title.height) / 2f
+            title.placeRelative(
+                x = 0,
+                y = (centeredTitleY * titleSlide(collapsedFraction())).roundToInt()
+            )
+            subtitle.placeRelativeWithLayer(x = 0, y = title.height) {
+                alpha = detailAlpha(collapsedFraction())
+            }
+        }
     }
 }
 
@@ -185,7 +270,8 @@
     onSearchClick: () -> Unit,
     contentDescription: String,
     isChristmasEasterEnabled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedFraction: () -> Float = { 0f }
 ) {
     // RoundedCornerShape(100) means 100 percent corners, which makes the 56dp-high row fully
     // rounded at both ends. The background comes after clip, so its RectangleShape is still cut to
@@ -215,7 +301,7 @@
             contentDescription = stringResource(id = R.string.tab_search_description)
         )
 
-        HomeScreenSearchTitle()
+        HomeScreenSearchTitle(collapsedFraction = collapsedFraction)
 
         // The Column takes whatever row width is left after the title and sits at the row's
         // bottom. Inside it, the snowman is pushed to the end. A tap on the snowman runs the same
@@ -225,6 +311,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.Bottom)
+                    // A tap on the faded snowman still runs onSearchClick, as a tap on the pill
+                    // does, so it can stay in place when it is invisible.
+                    .fadeWithCollapse(collapsedFraction)
             ) {
                 HomeScreenSearchBarChristmasSnowMan(
                     snowManIcons = emptyList(),
